When binding a king-guess settlement row fails, the exception is only printed and the row keeps whatever it had before. On a reused row that means the previous message's subject, answer and top earner stay on screen as if they belonged to the new position, and tapping the row still acts on that old message. A row whose bind fails should show none of the three texts and should not respond to taps. It should work normally again once a later bind succeeds. Successful binds must look and behave exactly as now, and the failure should still be printed.

The bind step wraps its work in a try and treats any failure the same way: it prints the stack trace and carries on. The comment above the try admits that this can leave the row partly filled. What it does not say is that the holder arrives from the caller and may already have shown another message. In that case the row is not half empty after a failure. It is full of the wrong content.

The order of the work makes this easy to reach. The holder is taken from the first argument and the layout params are handled next, and only then is the message read from the second argument. If that argument is absent, has the wrong type or is null, the code throws before any of the three setText calls takes effect. Nothing in the catch touches the row, so the earlier subject, answer and top-earner texts survive, along with the click listener.

The listener is the worse half. The lambda captures the settle it was bound with, and the only thing that replaces it is another setOnClickListener call, which comes after the texts. So a failed bind leaves a row that both displays and acts on a message that no longer belongs there. Whether any caller really passes a bad message today still has to be checked, but the catch exists precisely for that case, so its outcome should be a sane one.

Take a holder first bound to a message with ans "红", wu "A" and ws 50. It shows 正确答案：红 and 盈利最多：A（+50金豆）. Now code 2 runs again with the same holder and null as the message. The cast lets null through, and the present code throws on settle.getSubjectTitle(). The trace is printed, and both texts and the old listener remain. With the new lines the throw comes from reading settle.ans instead, the catch runs holder.clear(), and the row ends with three empty texts and no listener.

For a good message nothing should differ. The same holder rebound with an empty ans and ws 0 gives 正确答案：平局 and 盈利最多：暂无 under the present lines, and the new lines build those same strings from the same conditions. The only change on that path is that the answer and star strings are held in locals first and then written together with the subject. The listener is still installed afterwards, as before.

I want filling and emptying to go through one method, showTexts, because the two have to cover the same set of views. If clear had its own list of setText calls, a fourth text added later could be filled on success and forgotten on failure, which would bring the same stale content back in a smaller form. It also means the message's answer and winner fields are read before any text view is written. The subject parameter is a CharSequence, which is all setText needs, so a null title is accepted as it is now.

Another option is to empty the row at the start of every bind and leave the catch alone. That also removes stale content, but every successful bind would then write each text twice and drop a listener only to install a new one. Failure is the exceptional path, so the cost belongs there. Hiding the root would be another route, but then every successful bind would have to restore visibility, and the row would probably still take up space in the list. Empty texts and no tap handling are enough to stop it misleading anyone.

For the catch to reach the holder, the variable has to be declared outside the try, starting as null. If the argument array is null or empty, or its first element is not a KGuessHolder, the assignment never happens and there is no row to empty. The null check keeps that case as it is now: the trace is printed and nothing else happens. The lambda does not need the holder, so assigning it inside the try causes no capture problem.

Removing the listener needs one more step. Android's setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing taps. Calling setClickable(false) afterwards settles that, and the order matters. The next successful bind passes a real listener, which makes the root clickable again, so nothing extra is needed to recover. One assumption remains: clear writes to the same three text views as a normal bind, so it relies on the layout containing them.

A test should bind a holder with a valid message, bind it again with null or with the message left out, and check that all three texts are empty, that the root has no click listener and that it is not clickable. It should then bind a valid message once more and check that the texts and tap handling return. A case with no usable holder should confirm that setData still returns without throwing.

@@ -2,7 +2,8 @@
  * Provides a list row that summarises a ReceiveKGuessSettle message and is reached through the
  * router path "/kingguess/item". Callers first ask for a holder with code 1, then bind it with
  * code 2, passing the holder and the message. Binding fills the subject, answer and top-earner
- * texts and installs a click handler. Depending on the login token and the join status held by the
+ * texts and installs a click handler; a bind that fails leaves the given row empty and without a
+ * handler. Depending on the login token and the join status held by the
  * activity-scoped KingGuessViewModel, that handler opens the guess list dialog, asks to join, or
  * opens quick login.
  */
@@ -45,10 +46,14 @@
                 return  new KGuessHolder(View.inflate(ApplicationUtil.context, R.layout.chat_list_item_kguess, null));
             case 2:
                 // Any failure while binding, such as wrong argument types or too few arguments, is
-                // caught and printed, which can leave the row partly filled. The click handler
-                // runs later and is outside this catch.
+                // caught and printed, and the row is then emptied so that a reused one does not
+                // keep the previous message. The click handler runs later and is outside this
+                // catch.
+                // Declared outside the try so the catch can reach it; stays null when the first
+                // argument is not a usable holder.
+                KGuessHolder holder = null;
                 try{
-                    KGuessHolder holder = (KGuessHolder) objArr[0];
+                    holder = (KGuessHolder) objArr[0];
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
                     if(params == null){
                         params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -61,25 +66,28 @@
 
                     ReceiveKGuessSettle settle = (ReceiveKGuessSettle) objArr[1];
 
-                    holder.kguess_subject.setText(settle.getSubjectTitle());
                     // A null or empty answer is shown as a draw (平局).
+                    String answer;
                     if(TextUtils.isEmpty(settle.ans)){
-                        holder.kguess_answer.setText("正确答案：平局");
+                        answer = "正确答案：平局";
                     }else{
-                        holder.kguess_answer.setText("正确答案："+settle.ans);
+                        answer = "正确答案："+settle.ans;
                     }
 
                     int ws = settle.ws;
                     // A ws of zero means there is no top earner. Otherwise, wu "A" with ws 50
                     // gives 盈利最多：A（+50金豆）.
+                    String star;
                     if(ws == 0){
-                        holder.kguess_star.setText("盈利最多：暂无");
+                        star = "盈利最多：暂无";
                     }else{
-                        holder.kguess_star.setText("盈利最多："+settle.wu+"（+"+settle.ws+"金豆）");
+                        star = "盈利最多："+settle.wu+"（+"+settle.ws+"金豆）";
                     }
 
+                    holder.showTexts(settle.getSubjectTitle(), answer, star);
+
                     // The lambda captures this settle, so a click acts on the message bound at
-                    // that time; rebinding replaces the listener.
+                    // that time; rebinding replaces the listener and a failed bind removes it.
                     holder.root.setOnClickListener(view -> {
                         // The token is read when the row is clicked, not when it is bound, so
                         // logging in afterwards takes effect without a rebind.
@@ -112,6 +120,10 @@
                     });
                     }catch (Exception e){
                     e.printStackTrace();
+                    // Without this a reused row would still show, and open, the old message.
+                    if(holder != null){
+                        holder.clear();
+                    }
                 }
 
                 break;
@@ -136,5 +148,26 @@
             kguess_answer = (TextView) itemView.findViewById(R.id.kguess_answer);
             kguess_star = (TextView) itemView.findViewById(R.id.kguess_star);
         }
+
+        /**
+         * Writes all three texts. Filling and emptying the row both go through here, so they
+         * always cover the same views.
+         */
+        void showTexts(CharSequence subject, CharSequence answer, CharSequence star){
+            kguess_subject.setText(subject);
+            kguess_answer.setText(answer);
+            kguess_star.setText(star);
+        }
+
+        /**
+         * Empties the row and stops it from reacting to taps. The next successful bind fills it
+         * and makes it clickable again.
+         */
+        void clear(){
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            showTexts("", "", "");
+        }
     }
 }
